On the upcoming trips tab, each card's status line says how long is left until check-in opens or closes. That time is worked out only when the card is bound, so a list left on screen keeps showing the old figure, and a traveller may believe there is more time than there is. The countdown should stay correct to about a minute while the list is on screen, and the card's button should follow it. Cards should not flicker or reload their image for this, nothing should keep running after the list is gone, and the past trips tab should stay as it is.

The status line comes from message(trip). When trip.isCheckinOpen is true, it formats the closing text with DateFormatter.getCountdown(Date(trip.windowEnd), Date()). The second argument is the moment of the call, so the resulting string is right only when it is made. The full bind writes that string into holder.tripMessageText, and the text then has no way of its own to follow the clock.

Take the example in the comment inside message: windowEnd is 26 h 30 min away, and getCountdown gives "1d 2h". If the card stays bound for another 40 minutes, 25 h 50 min remain, but the card still says "1d 2h". With a recalculation every minute, the same card asks getCountdown again and gets the value for 25 h 50 min, which is probably "1d 1h", judging by how the first value drops the half hour.

So I need something that triggers a fresh message(trip) about once a minute, and a bind cheap enough to run that often. The format in the example shows days and hours. It probably shows minutes when less time is left, and nothing suggests seconds, so a faster rhythm would only repeat the same text.

The obvious trigger is a call to notifyDataSetChanged every minute, and UpcomingTripPresenter already calls that method on this adapter for its own purposes. I don't want it here, because it forces a full bind of every card, and a full bind goes through Picasso again for the destination image. A change notification with a payload is a better fit, since RecyclerView's default animator then reuses the same holder and does not cross-fade two of them. The new onBindViewHolder overload with payloads redraws only the status when every payload is STATUS_PAYLOAD. An empty list or any other payload still goes to super, and so to the full bind.

The text alone is not enough. trip.isCheckinOpen chooses the wording in message, and the card's button is set up from the trip's flags as well. I can't tell here whether isCheckinOpen follows the clock or is a stored flag, and that is worth checking in Trip. If it follows the clock, a minute redraw of the text alone could announce that check-in is closing on a card that has no check-in button. So the message and the button row move together into bindStatus, and both kinds of bind call it.

The split falls right after the card's click listener is set. The presenter null check that follows becomes part of bindStatus, with its early return unchanged. In a full bind the message is now assigned after the image request instead of before it, which makes no difference to what appears, because neither step depends on the other. The comment in showMenu says that the null check sits in onBindViewHolder, so it has to name bindStatus instead.

For the clock itself I considered a postDelayed loop on the list. Its delay counts uptime, which stops while the device is in deep sleep. A phone that wakes after five hours could therefore show a countdown that is five hours wrong until the remaining part of the minute runs out. Intent.ACTION_TIME_TICK suits this better: the system sends it as the clock's minute changes, and it arrives soon after the device wakes. I also listen for ACTION_TIME_CHANGED, because setting the clock changes the remaining time just as much. Both actions are protected system broadcasts and reach a receiver registered at run time without any permission.

The lifetime of that receiver needs the most care. onDetachedFromRecyclerView looks like the natural place to unregister, but RecyclerView calls it only when its adapter is replaced or cleared. A fragment whose view is destroyed usually does neither, so the receiver would outlive the screen. CountdownTicker therefore also listens to the list's own window attachment: it registers when the list joins a window and unregisters when the list leaves it. The adapter callbacks add and remove that listener, onAttachedToRecyclerView also registers the receiver at once if the list is already on a window, and onDetachedFromRecyclerView also stops a ticker that is still registered.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Two paths can lead to unregistering, leaving the window and losing the adapter, and they can follow one another. The registered flag makes the second call harmless. It also prevents a double registration, which would matter if start finds the list already attached.

UpcomingTripPresenter holds its adapter in a field, so the same adapter may be given to a new RecyclerView while an old one still refers to it. A single ticker field would lose track of the first list in that case. Keeping tickers in a map keyed by RecyclerView lets each list stop its own ticker. This should keep no list alive longer than today, since a RecyclerView that has not given up its adapter is already reachable through the observer it registers there.

When a list returns to the window after some time away, its cards may hold old texts, and the next tick can be almost a minute off. onViewAttachedToWindow therefore asks for one redraw straight away. It goes through list.post so that the notification is not raised in the middle of the attach pass. On the first display this costs one redundant status redraw, which is a price I accept.

PastTripFragment passes null as the presenter. In that case onAttachedToRecyclerView returns before it creates a ticker, so past cards register nothing and keep the text from their bind, as they do today. For upcoming trips I redraw every card and not only those with a countdown. A filter would have to repeat the conditions of message, and it could skip exactly the card whose state has just moved from one case to another. A card without a countdown simply gets the same text again.

The constructor, the trips property and the holder keep their present form, so both callers compile unchanged. What they notice is the periodic redraw itself: with a presenter, bindStatus replaces the listeners on the button and on the overflow control each minute with equivalent ones for the same trip. One thing remains to be checked. The minute bind does not create a TripCardPresenter, so if its onStart resets anything related to the status, that now happens only on full binds. I think that is right, because those views are already prepared.

A test should bind a card whose windowEnd lies 26 h 30 min ahead, move the end 40 minutes closer, bind again with STATUS_PAYLOAD as the only payload, and check that the message changes while no new image is requested. It should also check that an empty payload list and a foreign payload both give a full bind. For the lifetime, a fake Context can count registrations: one after the list is attached, none after it leaves the window, no exception when the adapter is cleared afterwards, and none at all with a null presenter.

@@ -7,7 +7,10 @@
  */
 package app.trips.list.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,22 @@
             notifyDataSetChanged()
         }
 
+    /** One ticker for each list that shows this adapter, so that each stops with its own list. */
+    private val tickers = HashMap<RecyclerView, CountdownTicker>()
+
     override fun getItemCount(): Int = trips.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a presenter (Past) the status line stays as it was bound.
+        if (presenter == null) return
+        tickers[recyclerView] = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tickers.remove(recyclerView)?.stop()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripCardHolder =
             TripCardHolder(LayoutInflater.from(context).inflate(R.layout.layout_trip_card, parent, false))
@@ -63,7 +81,6 @@
         // An endDate that is null, empty or equal to startDate shows only startDate. Otherwise
         // both dates are joined, so start A and end B give "A - B".
         holder.tripTravelDates.text = if (trip.endDate.isNullOrEmpty() || trip.endDate == trip.startDate) trip.startDate else trip.startDate + " - " + trip.endDate
-        holder.tripMessageText.text = message(trip)
         val imageUrl = ConfigStore.getValue("destinationImageUrl")
         // The image load starts only when the config has a URL and the trip has a destination
         // code. The code replaces the {DESTINATION_CODE} placeholder in the URL.
@@ -72,6 +89,24 @@
         }
         // When onTripClick is null, the card still takes taps, but they do nothing.
         holder.itemView.setOnClickListener { onTripClick?.invoke(trip) }
+        bindStatus(holder, trip)
+    }
+
+    /**
+     * A bind that carries nothing but STATUS_PAYLOAD redraws the status line and the buttons, and
+     * leaves the image and the other fields alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: TripCardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, trips[position])
+    }
+
+    /** The parts of a card that can change as time passes: the status line and the button row. */
+    private fun bindStatus(holder: TripCardHolder, trip: Trip) {
+        holder.tripMessageText.text = message(trip)
         // The Past tab passes no presenter. Its cards hide the button row and return here, before
         // the secondary button and the overflow menu are wired.
         if (presenter == null) {
@@ -105,6 +140,8 @@
         trip.isRefreshing -> ConfigStore.getText("tx_merciapps_loading_trip_details")
         // The time left is counted down to windowEnd. If windowEnd is 26 h 30 min away,
         // getCountdown gives "1d 2h", which replaces the placeholder in the closing message.
+        // The text is right only at the time of the call, so CountdownTicker has it made again
+        // every minute.
         trip.isCheckinOpen -> AppVersionUtils.format(ConfigStore.getText("tx_merciapps_checkin_close_msg"),
                 listOf(DateFormatter.getCountdown(Date(trip.windowEnd), Date())))
         // A windowStart of zero or less means there is no opening time to count down to. Such a
@@ -128,7 +165,7 @@
         trip.segments().firstOrNull()?.let {
             items.add(TripListItem(ConfigStore.getText("tx_merci_text_flight_status"), Triple(it.airlineCode, it.flightNumber, it.departureTime)))
         }
-        // The overflow listener is set only after the null check in onBindViewHolder, so presenter
+        // The overflow listener is set only after the null check in bindStatus, so presenter
         // is non-null whenever this runs.
         val listener = TripItemClickListener(presenter!!, items, trip, position)
         val popup = PopupMenu(context, anchor)
@@ -139,6 +176,63 @@
             true
         }
         popup.show()
+    }
+
+    /** Redraws the status line and the buttons of every card, without a full bind. */
+    private fun redrawStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Redraws the status of the cards on every minute of the system clock, and when the clock is
+     * set, for as long as its list is on a window.
+     */
+    private inner class CountdownTicker(private val list: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawStatus()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The texts may have gone stale while the list was off the window. The post keeps the
+            // redraw out of the attach pass.
+            list.post { redrawStatus() }
+        }
+
+        // A list can leave its window without giving up its adapter, so the receiver is dropped
+        // here and not only in stop.
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (registered) return
+            context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) })
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
+    private companion object {
+        /** The payload of a bind that redraws only the status line and the buttons. */
+        private val STATUS_PAYLOAD = Any()
     }
 
     /**
